The withdrawal screen keeps track of which of its two pages is showing in a separate counter. Five places update that counter by hand: tab selection, the broadcast receiver, the fragment callback, the toolbar back and the hardware back. Each repeats the same pager call with bare 0/1 indices, so they can easily drift apart. The page is also not carried across activity recreation, and the counter restarts at the first page. Page switching and back navigation should have one consistent behaviour, and the chosen page should survive recreation.

Today the activity holds two fragments in a `ViewPager` and an `int state` that is supposed to be 1 while page index 1 is showing. That field is not derived from the pager. It is written separately in five spots. The broadcast receiver calls `setCurrentItem(1,false)` and sets `state= 1`. `process()` does the same. The tab listener calls `setCurrentItem(tab.getPosition(),false)` and then computes `state` with a ternary. `clickBack` and `onKeyUp` each test `state==1`, reset it to 0 and move the pager back to 0. The literals 0 and 1 mean "the first fragment" and "the second fragment", but nothing names them, and the same two-step pattern of moving the pager and patching the field is copied everywhere.

The duplication is the real weakness. Each new way of changing pages has to remember to touch both the pager and `state`. The two back paths also have to agree by hand: the comment in `clickBack` even says it mirrors `onKeyUp`. If one of them is changed and the other is not, the toolbar arrow and the system back key start doing different things on the same screen.

The second gap is recreation. `state` is a plain field initialised to 0, and `onCreate` never reads `savedInstanceState`. After a configuration change or process restore, the field starts at 0 again no matter which page the user was on. Whether it ends up matching the pager then depends on the pager's own restore probably re-dispatching a page selection that reaches the tab listener. That is an indirect side effect I do not want back navigation to rest on.

My plan is to give page switching a single entry point, `showPage(int position)`. It is the only thing that writes `state`, and it moves the pager without animation, as every current call site already does. The receiver, `process()` and the tab listener all call it with a named index. I introduce `PAGE_ZFB = 0` and `PAGE_YHK = 1` so the intent is readable. `state` keeps its name and stays an int, but it now simply holds the page index. With two pages that is still 0 or 1, as before.

`showPage` compares `binding.viewPager.getCurrentItem()` with the target before calling `setCurrentItem`. The tab listener calls `showPage`, and a pager move triggered by `showPage` probably leads back into that listener through the tab/pager linkage. The guard makes the second pass a cheap no-op: it only re-records `state` and does not touch the pager again. The old listener called `setCurrentItem` unconditionally. Calling it with the current item is harmless, so the visible behaviour of a tab tap does not change.

`showPage` also clamps its argument. Anything below `PAGE_ZFB` or at or beyond `fragments.size()` falls back to `PAGE_ZFB`. `initData` fills `fragments` with exactly two entries before `initView` runs, so the valid range is 0 to 1. The clamp matters mostly for the restored value, which comes out of a `Bundle` and should not be trusted to be in range.

For back navigation I add a small `navigateBack()` that returns true when it stepped from another page to `PAGE_ZFB`, and false when the first page is already showing. `clickBack` becomes "if not navigated back, finish()", which keeps its existing outcome on both pages. `OutNewViewModel` still calls `view.clickBack()` exactly as before, and the method's signature stays unchanged.

For the system key I replace the `onKeyUp` override with an `onBackPressed` override: "if not navigated back, super.onBackPressed()". I considered keeping `onKeyUp` and only routing it through `navigateBack`. However, the default `onKeyUp` for the back key exists only to end up in `onBackPressed`, and hooking the key code directly is the lower-level and more fragile of the two. Overriding `onBackPressed` catches the same key-up at the same moment. When we are already on the first page, `super.onBackPressed()` still does what the old fall-through to `super.onKeyUp` eventually did: pop the fragment back stack if there is one, then finish. `BaseActivity` probably does not override `onBackPressed` in a way that conflicts, but that still has to be checked. All other keys now go through the inherited `onKeyUp` untouched, which is what the old override did for them anyway.

For recreation I override `onSaveInstanceState` to store `state` under a private key. In `onCreate`, after `initView()`, I call `showPage` with the saved value when `savedInstanceState` is not null. It has to come after `initView` because the adapter must be attached before the pager can be moved. It must also come after `initData` so that `fragments.size()` is meaningful for the clamp. The pager's own instance-state restore later moves it to the same position. Because of the `getCurrentItem` guard in `showPage`, that agreement costs nothing, and `state` is correct from the start instead of from whenever a listener fires.

Here are two examples with their values. First, suppose the broadcast arrives and the user then presses the system back key. Today the receiver sets the pager to 1 and `state` to 1. `onKeyUp` with `KEYCODE_BACK` sees `state==1`, resets it to 0, moves the pager to 0 and returns false. Afterwards the receiver calls `showPage(1)`, which sets `state` to 1 and moves the pager. `onBackPressed` calls `navigateBack()`, which sees `state` is not `PAGE_ZFB`, calls `showPage(0)` and returns true, so `super.onBackPressed()` is skipped. The activity stays open on page 0 in both cases.

Second, suppose the user is on page 1 and rotates the device. Today the new instance starts with `state` 0, and only an indirect listener callback can set it right. Afterwards `onSaveInstanceState` stores 1, and `onCreate` calls `showPage(1)`, so `state` is 1 before the user can press anything. A corrupted saved value such as 5 fails the `fragments.size()` check and lands on page 0, the same page a fresh start shows.

A few edge cases need to hold. `clickBack` on page 0 must still call `finish()` and not `super.onBackPressed()`. I keep that distinction, because the toolbar arrow has always closed the screen directly. `showPage` reads `binding` and `fragments`, so it must not run before `onCreate` has set them up. The receiver is registered only after `initView`, and `process()` comes from a fragment that exists only once the adapter is attached, so both callers are safe. The restore call sits after `initView` for the same reason.

The class header and the field comments describe `state` as set in three places and mention the back key. I update them to say that `showPage` is the only writer, that the system back goes through `onBackPressed`, and that the page is kept across recreation. The receiver's comment now points to `showPage` rather than spelling out the pager call.

A test should check five things. After `process()` or the broadcast, one back press leaves the activity open on page 0 and a second one finishes it. `clickBack` on page 1 returns to page 0 without finishing. Selecting tab 1 and then pressing back returns to page 0. Recreating the activity while page 1 is showing keeps page 1, and back from there still returns to page 0 first. Finally, a saved instance state holding an out-of-range page index opens on page 0.

@@ -1,11 +1,13 @@
 /*
  * Hosts two withdrawal fragments, `OutDepositFragmentZfb` and `OutDepositFragmentYhk`, in a
  * `ViewPager` linked to a `TabLayout`; both fragments receive the "money" extra from the launching
- * intent. The `state` field is 1 while page index 1 is shown. It is set by tab selection, by the
- * broadcast receiver and by the `process()` callback from `OutDepositFragmentZfb`. The back key
- * and `clickBack` first return from page 1 to page 0, and only otherwise fall through to default
- * handling or finish. The receiver is registered in `onCreate` and unregistered in `onDestroy`,
- * together with the view model teardown.
+ * intent. The `state` field holds the page index that is shown and is written only by `showPage`,
+ * which tab selection, the broadcast receiver and the `process()` callback from
+ * `OutDepositFragmentZfb` all go through. The system back (`onBackPressed`) and `clickBack` share
+ * `navigateBack`, which first returns from page 1 to page 0, and only otherwise fall through to
+ * default handling or finish. The shown page is saved with the instance state and restored in
+ * `onCreate`. The receiver is registered in `onCreate` and unregistered in `onDestroy`, together
+ * with the view model teardown.
  */
 package com.joe.sangaria.mvvm.main.mine.outdeposit;
 
@@ -42,22 +44,34 @@
     private TabLayout.Tab two;
     private OutNewViewModel viewModel;
     /**
-     * For the "com.saneki.starday.broadcast.mine" action, this jumps to page 1 without animation
-     * and records that in `state`.
+     * Page index of `OutDepositFragmentZfb`; back navigation returns here before leaving.
+     */
+    private static final int PAGE_ZFB = 0;
+    /**
+     * Page index of `OutDepositFragmentYhk`.
+     */
+    private static final int PAGE_YHK = 1;
+    /**
+     * Instance state key under which the shown page is kept across recreation.
+     */
+    private static final String KEY_PAGE = "out_deposit_page";
+    /**
+     * For the "com.saneki.starday.broadcast.mine" action, this jumps to page `PAGE_YHK` without
+     * animation through `showPage`.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equals("com.saneki.starday.broadcast.mine")){
-                binding.viewPager.setCurrentItem(1,false);
-               state= 1;
+                showPage(PAGE_YHK);
             }
         }
     };
     /**
-     * 1 when page index 1 is showing, 0 otherwise; it decides what back navigation does.
-     */
-    private int state=0;
+     * Index of the page that is showing. It is written only by `showPage`, so it stays in step
+     * with the pager, and it decides what back navigation does.
+     */
+    private int state=PAGE_ZFB;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,17 +88,22 @@
         // fragments list filled here.
         initData();
         initView();
+        // `state` is an ordinary field that starts at PAGE_ZFB again after recreation, so the
+        // saved page is applied here, once the adapter is attached, to keep it in step.
+        if (savedInstanceState != null) {
+            showPage(savedInstanceState.getInt(KEY_PAGE, PAGE_ZFB));
+        }
         IntentFilter intentFilter = new IntentFilter();//创建IntentFilter对象
         intentFilter.addAction("com.saneki.starday.broadcast.mine");
         registerReceiver(receiver, intentFilter);
     }
+    /**
+     * Toolbar back: shares `navigateBack` with the system back, and finishes the activity when
+     * the first page is already showing.
+     */
     public void clickBack(){
-        // From page 1 this returns to page 0 instead of closing, mirroring `onKeyUp`.
-        if(state==1){
-            state=0;
-            binding.viewPager.setCurrentItem(0,false);
-        }else{
-        finish();
+        if(!navigateBack()){
+            finish();
         }
     }
     private void initData() {
@@ -110,10 +129,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // tab被选择的时候回调
-                binding.viewPager.setCurrentItem(tab.getPosition(),false);// 把对应位置的Page显示出来
-                // This keeps `state` in step with taps on the tabs, so back behaves the same
-                // whether page 1 was reached by tab, broadcast or `process()`.
-                state = tab.getPosition() == 1 ? 1 : 0;
+                // Routing through `showPage` keeps `state` in step with tab selection, so back
+                // behaves the same whether a page was reached by tab, broadcast or `process()`.
+                showPage(tab.getPosition());
             }
 
             @Override
@@ -144,6 +162,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in `onCreate` so the same page, and the same back behaviour, survive recreation.
+        outState.putInt(KEY_PAGE, state);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This pairs with `registerReceiver` in `onCreate`.
@@ -153,21 +178,44 @@
 
     @Override
     public void process() {
-        binding.viewPager.setCurrentItem(1,false);// 把对应位置的Page显示出来
-        state=1;
-    }
-    @Override
-    public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // On page 1 this returns without calling super. The default back handling done in
-        // `super.onKeyUp` is skipped, so the activity stays open on page 0.
-        if(KeyEvent.KEYCODE_BACK == keyCode) {
-           if(state==1){
-               state=0;
-               binding.viewPager.setCurrentItem(0,false);// 把对应位置的Page显示出来
-               return false;
-           }
-        }
-        return super.onKeyUp(keyCode, event);
+        showPage(PAGE_YHK);
+    }
+
+    /**
+     * System back: steps back to `PAGE_ZFB` when another page is showing; otherwise keeps the
+     * default handling, which pops the fragment back stack or finishes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!navigateBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to `PAGE_ZFB` when another page is showing. Gives true if it moved, false when the
+     * first page is already showing and the caller should leave the activity.
+     */
+    private boolean navigateBack() {
+        if (state != PAGE_ZFB) {
+            showPage(PAGE_ZFB);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The one place that switches pages. It jumps without animation, records the page in `state`
+     * and falls back to `PAGE_ZFB` for an index the pager does not have.
+     */
+    private void showPage(int position) {
+        if (position < PAGE_ZFB || position >= fragments.size()) {
+            position = PAGE_ZFB;
+        }
+        state = position;
+        if (binding.viewPager.getCurrentItem() != position) {
+            binding.viewPager.setCurrentItem(position, false);// 把对应位置的Page显示出来
+        }
     }
 
 }
